The launch test follows the screens the app opens, but it only lets the main looper run work that is due right away. A screen that moves on after a delay, as a splash screen on a timer usually does, looks to the loop as if it starts nothing. The walk then stops short of MainActivity and fails with a bare assertion that does not say where it stopped. The test should follow such delayed hand-offs to the main screen. When the launch really stops early, the failure should name the screens it passed through.

The test gets the launcher intent and then loops. Each pass builds the activity the current intent names, calls idle() on the main looper's shadow, saves a screenshot, and takes the next started activity from that screen. The loop ends when the activity is a MainActivity or when the next intent is null. After it, a plain assertTrue(activity instanceof MainActivity) checks where the loop ended.

The weak point is idle(). Robolectric's paused looper runs only the tasks whose time has already come. It does not move the clock forward. A screen that posts its startActivity with a delay has done nothing yet when idle() returns. A Handler with postDelayed is the common way a first screen waits a moment before moving on. For such a screen, getNextStartedActivity() returns null, the loop takes that as "this screen starts nothing", and it leaves early. The comment above the loop says it "lets the main looper run posted work", but it only runs work posted for now. So any app whose first screen hands off on a timer fails this test even though it reaches MainActivity on a device.

Take the simplest case: a first screen that posts its startActivity to MainActivity with a delay. Today step 0 builds it, idle() runs nothing of note, the image "0-" plus its simple name is saved, and the next intent is null. The loop ends and the final assertTrue fails with no message. With the fix, the same screen starts nothing at once, so the main looper is run to the end of its scheduled tasks. The delayed startActivity fires and the next intent now names MainActivity. Step 1 builds it, saves "1-MainActivity", and the calendar checks run. A chain where every screen starts the next one at once behaves exactly as before.

I only run the delayed work when the screen has started nothing at once, and never for MainActivity. If a screen already produced an intent, that intent is the hand-off, and running later tasks could queue a second start that the loop would never read. MainActivity is the end of the walk, and its later work probably includes ads or refreshes. That work should not run before the calendar is inspected.

For moving the clock I use runToEndOfTasks() on the same ShadowLooper the loop already gets from shadowOf(Looper.getMainLooper()). It advances time to the last task scheduled when it is called, so it does not need to know the delay. A fixed idleFor would be a guess that breaks as soon as the delay grows. Work posted again while it runs lies beyond that point, so a repeating handler cannot trap the test. Switching the whole test to the legacy looper mode would also run delayed work, but it would change how every screen and the calendar behave. That is far more than this gap calls for.

The screenshot is still saved right after idle(), before any delayed work runs. Each image therefore keeps showing the screen as it first appears, and the files and their names stay as they are now.

The second part of the problem is the bare final assertion. I keep the simple names of the screens opened, in order, in an ArrayList, which needs one new import. The final assertTrue gets a message that prints that list, for example "The launch stopped at [X] before reaching MainActivity" for a first screen X. The check itself is unchanged, only its failure now says where the walk ended. One edge remains: a screen that hands off from its own Timer or a background thread, not the main looper, would probably still be missed. The message at least makes that case easy to see.

The loop comment has to say that delayed work runs for a screen that starts nothing at once. The file's header comment, which describes following each started screen, gets a sentence on the same point and on the failure naming the screens passed. The checks on the month and the markers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent and follows each started screen until MainActivity,
- * then checks the calendar's markers against the acara table. installProviders registers the
+ * then checks the calendar's markers against the acara table. A screen that moves on only after a
+ * delay is followed too, and a launch that stops early names the screens it passed. installProviders registers the
  * manifest's content providers first. saveScreen writes an image of each screen the loop opens.
  * The @Config qualifiers fix the screen size and density, so the saved images come out the same
  * size on each run.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,18 +87,30 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.drasato.calendarinternationaldays");
         Activity activity = null;
-        // Each pass builds the screen the last intent names, lets the main looper run posted work,
-        // saves an image named by step and class, e.g. "0-" plus the first screen's simple name,
-        // and takes the next intent; the loop stops at MainActivity or when a screen starts
-        // nothing.
+        // The simple names of the screens opened so far, so that a launch that stops early says where.
+        List<String> opened = new ArrayList<>();
+        // Each pass builds the screen the last intent names, lets the main looper run the work
+        // posted for now, saves an image named by step and class, e.g. "0-" plus the first screen's
+        // simple name, and takes the next intent. A screen other than MainActivity that starts
+        // nothing at once gets its delayed work run too, as a screen that moves on after a timer
+        // needs, and its next intent is taken after that; the loop stops at MainActivity or when a
+        // screen starts nothing even then.
         for (int step = 0; intent != null && !(activity instanceof MainActivity); step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             saveScreen(activity, step + "-" + screen.getSimpleName());
+            opened.add(screen.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && !(activity instanceof MainActivity)) {
+                // idle() runs only the tasks that are due now; runToEndOfTasks advances the clock to
+                // the last task scheduled on the main looper, so a startActivity posted with a delay
+                // runs as well.
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
-        assertTrue(activity instanceof MainActivity);
+        assertTrue("The launch stopped at " + opened + " before reaching MainActivity", activity instanceof MainActivity);
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         Calendar today = Calendar.getInstance();
         // The calendar opens on the current month.
